The rewards screen jumps back to the tab its host asked for every time it resumes. A user who swipes to the prescribing rewards, leaves briefly and returns therefore loses their place. The requested tab should open when the screen first appears and again only when the host asks for a different one. Otherwise the user's own choice should stand while the view lives.

The fragment also crashes on resume in any activity other than MyRewardActivity. Other hosts should be able to use it and say which tab opens, with invitation rewards as the default. MyRewardActivity must keep working unchanged.

The whole tab selection lives in onResume. After super.onResume() it casts getActivity() to MyRewardActivity, reads getTabIndex() and passes the result to setIndex. There is no condition on any of this, so it runs on the first appearance and equally on every later return to the foreground. The lifecycle callback is being used as if it meant "the screen has just been opened", but it also fires after a screen lock, a detour to another app or a return from a detail page.

A concrete case shows the effect. Say the activity reports 0, which is the invitation tab, and the user swipes to the prescribing tab at position 1. They lock the phone and unlock it. Today onResume calls setIndex(0) again and the user lands on invitations. With the new code the first resume compares 0 with INDEX_NOT_APPLIED, calls setIndex(0) and stores 0 in mAppliedTabIndex. The second resume compares 0 with 0 and leaves the pager alone, so the prescribing tab should still be showing.

The second weakness is the cast itself. Its own comment says it throws ClassCastException for any other host, so the fragment is tied to a single activity merely to learn one integer. A different activity that wants to show the prescribing tab has no way to say so, and it fails as soon as the fragment resumes. With the new code such a host creates the fragment through newInstance(INDEX_PRESCRIBE_REWARD), and the first resume calls setIndex(1). If it uses the plain constructor instead, it gets position 0, the invitation tab.

For the first problem I considered a plain boolean meaning "already selected". It would stop the jump, but it would also ignore a host that later reports another index, for example because MyRewardActivity is reopened with a different request. Whether that activity ever changes its answer still has to be checked, but today such a change takes effect on the next resume and I do not want to lose that. Remembering the last applied index and comparing it with the requested one keeps it: going from 0 to 1 still leads to setIndex(1).

The comparison has one cost. If the host asks for 0, the user swipes to 1, and the host then asks for 0 again, the two requests look identical and the user stays on 1. From inside this fragment a repeated request cannot be told apart from an ordinary resume, since getTabIndex() yields the same number in both cases. I accept that, because keeping the user's place on an ordinary resume is the whole point. The other option, reading the current page from the pager, would tell me where the user is but not whether the host has asked again.

The remembered index has to be tied to the view and not to the fragment object. A fragment can lose its view and get a fresh one while its fields survive, for instance when it comes off the back stack. If mAppliedTabIndex kept its value, the new pager might never be told which tab to show. Resetting it in onDestroyView means a new view starts from the requested tab, as it does today. The swipe is therefore preserved only for the life of the view, which covers the everyday pause and resume.

The starting value needs some care as well. Using -1 for "nothing applied yet" would swallow a host that reports -1, a value that is currently handed straight to setIndex. Integer.MIN_VALUE is a far less likely answer, so every index a host would realistically return still reaches setIndex on the first resume. I do no clamping, because out-of-range values are passed through unchanged now and that is not what needs fixing.

For other hosts I pass the index through fragment arguments and not through a setter. The platform keeps arguments when it recreates a fragment through the no-argument constructor, whereas a field filled by a setter would be lost. That is also why the public constructor stays as it is; MyRewardActivity creates the fragment with it, so no tab index of ours is present there and getTabIndex() remains the source. An explicit argument wins over the activity, because whoever supplied it asked for that tab directly. Checking containsKey, and not only that a bundle exists, means unrelated arguments do not hide the activity's answer.

Once hosts can name a tab, the positions deserve public names. INDEX_INVITE_REWARD is 0 and INDEX_PRESCRIBE_REWARD is 1, and the comment in getFragments now says that the order of additions must match them, since reordering the tabs would otherwise silently open the wrong one. One thing still to check is whether setIndex in the base class does more than move the pager, such as refreshing the selected child. If it does, that refresh no longer happens on every resume.

Tests should pin down the resume sequence first: with the activity reporting 0, a swipe to 1 followed by pause and resume leaves 1 selected, while a changed report of 1 after an applied 0 moves to 1. A second group should use a different host activity and expect the prescribing tab from newInstance(1), the invitation tab from the plain constructor, and no ClassCastException in either. A last case should destroy and recreate the view and expect the requested tab again.

@@ -1,12 +1,14 @@
 /*
  * Hosts two reward tabs in a view pager built on PttAbsViewPagerFragment: invitation rewards first
  * and prescribing rewards second. Both child fragments are created once in the constructor, so
- * every call to getFragments reuses the same instances. setTabsValue styles the tab strip, and
- * onResume selects the tab index reported by MyRewardActivity, so this fragment must be hosted by
- * that activity.
+ * every call to getFragments reuses the same instances. setTabsValue styles the tab strip. onResume
+ * opens the requested tab: the one given to newInstance, else the one reported by MyRewardActivity,
+ * else the invitation tab. A request is applied once per view, so a tab the user has swiped to
+ * stays selected when the screen is resumed.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,13 +22,35 @@
 	private static final String TAB_PRESCRIBE_REWARD = "开处方奖励";
 	private static final String TAB_INVITE_REWARD = "邀请奖励";
 
+	/** Positions of the tabs in the pager, as accepted by newInstance. */
+	public static final int INDEX_INVITE_REWARD = 0;
+	public static final int INDEX_PRESCRIBE_REWARD = 1;
+
+	private static final String ARG_TAB_INDEX = "tab_index";
+	private static final int INDEX_NOT_APPLIED = Integer.MIN_VALUE;
+
 	private ArrayList<ViewPagerData> mViewPagerDatas;
 	private InvitationRewardFragment mInvitationRewardFragment;
 	private PrescribeRewardFragment mPrescribeRewardFragment;
+	// The requested index last passed to setIndex for the current view.
+	private int mAppliedTabIndex = INDEX_NOT_APPLIED;
 
 	public MyRewardFragment(){
 		mInvitationRewardFragment = new InvitationRewardFragment();
 		mPrescribeRewardFragment = new PrescribeRewardFragment();
+	}
+
+	/**
+	 * Creates a fragment that opens on the given tab in any host activity.
+	 *
+	 * @param tabIndex INDEX_INVITE_REWARD or INDEX_PRESCRIBE_REWARD
+	 */
+	public static MyRewardFragment newInstance(int tabIndex) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TAB_INDEX, tabIndex);
+		MyRewardFragment fragment = new MyRewardFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -36,8 +60,8 @@
 
 	@Override
 	protected ArrayList<ViewPagerData> getFragments() {
-		// The order of additions fixes the tab indexes: 0 is the invitation tab and 1 is the
-		// prescribing tab, matching the values setIndex receives.
+		// The order of additions fixes the tab indexes and must match INDEX_INVITE_REWARD and
+		// INDEX_PRESCRIBE_REWARD, the values setIndex receives.
 		mViewPagerDatas = new ArrayList<>();
 		ViewPagerData viewPagerData;
 		viewPagerData = new ViewPagerData();
@@ -90,8 +114,29 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The cast throws ClassCastException if the host activity is any other type.
-		MyRewardActivity activity = (MyRewardActivity)getActivity();
-		setIndex(activity.getTabIndex());
+		int requestedTabIndex = getRequestedTabIndex();
+		// Selecting the same request again would undo a swipe made by the user.
+		if (requestedTabIndex != mAppliedTabIndex) {
+			setIndex(requestedTabIndex);
+			mAppliedTabIndex = requestedTabIndex;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view has to be given the requested tab again.
+		mAppliedTabIndex = INDEX_NOT_APPLIED;
+	}
+
+	private int getRequestedTabIndex() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_TAB_INDEX)) {
+			return arguments.getInt(ARG_TAB_INDEX);
+		}
+		if (getActivity() instanceof MyRewardActivity) {
+			return ((MyRewardActivity)getActivity()).getTabIndex();
+		}
+		return INDEX_INVITE_REWARD;
 	}
 }
